On machines where symbolic links cannot be created, the synthesized platform directory falls back to copies, and those copies are handled badly. Unchanged files such as `android.jar` are deleted and copied again on every call, while framework resources edited in place in the checkout can stay stale. Entries that disappear from the public prebuilts `data` directory also linger, whether linked or copied. The synthesized contents should follow the checkout in both modes: unchanged copies are left alone, changed ones are refreshed, vanished entries go away, and links are used again once they become possible.

The platform directory is built from entries that `linkOrCopy` lays down, and that function has only one cheap path. If the destination is a symbolic link whose target equals `absSource` and still resolves, it returns. Everything else that exists at the destination is deleted, a link is attempted, and on failure `FileUtil.copyFileOrDir` copies the whole source. That works well where links are available, but a copy is never recognised as something worth keeping.

Take an `android.jar` that has not changed since the last call, on a machine without link support. Under the present lines the destination is a regular file, so the link check does not apply, `deleteWithoutFollowingLinks` removes it, the link attempt fails, and the same bytes are copied again. The directories under the prebuilts `data` folder go through the same cycle. Each failed attempt also writes an info message with its exception, once per entry.

The framework resources have the opposite problem. `linkFrameworkResDir` returns early when the stored marker equals `expectedMarker` and `resDest` has at least one entry. The marker holds the source path, one modification time for the source, a subdirectory count and the largest subdirectory modification time. Editing a file's contents in place normally changes no directory time, so the marker still matches. With links this is harmless, because the link shows the new contents, but a copy stays as it was.

A concrete case is a copied `values/strings.xml` of 1000 bytes that grows to 1010 bytes in the checkout through an in-place write. The directory times stay the same, the marker matches, `resDest` is not empty, and the present code returns with the 1000-byte copy still there. Under the new lines `containsCopies` finds a regular file, so the early return is not taken. `syncCopiedFile` then sees the different size and replaces the copy.

There is a third gap that affects both modes. The loop over `prebuiltsDataDir` places what is there now, but nothing in it removes an entry whose source has gone. A linked entry becomes a dangling link, and a copied one keeps its old contents. The resource subdirectories already prune such entries, so the same rule can serve both. I put it into `mirrorEntries`, which removes unknown names first and then places each source.

The `data` directory also holds `res` and the `.res-source` marker, neither of which comes from the prebuilts. Pruning there has to spare both, so `mirrorEntries` takes a set of reserved names. I assume nothing else writes its own files into `data`, which is probably so for a directory under the system directory, but it still has to be checked. If the prebuilts `data` directory itself is missing, the surrounding `isDirectory` condition still skips the block, so existing entries remain.

For copies, the natural test for being current is size plus modification time. Comparing contents would read every file on every call, which for a large jar costs about as much as copying it. The new code therefore stamps each copy with its source's modification time and keeps it while size and time agree. I compare the times in milliseconds, so a small loss of precision between file systems does not cause a needless copy. If the stamp cannot be set, the times will normally differ and the next call copies again, which is no worse than today.

The order inside `syncCopiedFile` matters. The source time is read before the copy starts, so if the source is modified while it is being read, the copy carries the older time and is refreshed next time. An interrupted copy has not yet received its stamp, so it will normally fail the comparison as well. A directory or a link at a file's destination is not a regular file under `NOFOLLOW_LINKS`, so it is removed before copying.

Directories need the same treatment recursively, because prebuilts `data` entries are placed whole. `syncCopiedDirectory` drops children that the source no longer has and visits the rest, so one changed file no longer forces the entire tree to be copied. I considered keeping `FileUtil.copyFileOrDir` and merely guarding it with a comparison of the top-level directory time. That would miss edits deeper down, which is exactly the kind of staleness I want to remove.

Keeping current copies raises a question about preference. If `linkOrCopy` returned as soon as a copy was current, a machine that later gains link support would never move back to links. If it tried a link first for every entry, it would have to delete good copies just to find out that links still fail. I want neither, so the decision has to be made before any entry is touched.

So `ensurePlatformDir` probes once per call, by creating and removing a link named `.link-probe` in `platformsDir`. When the probe succeeds, copies are replaced by links as they are today. When it fails, entries go straight to copy synchronisation and there is one info message instead of one per entry. The probe runs while the file lock is held, so two processes do not compete for that name. A probe left behind by a crash is neither the target directory nor the lock file, so the existing sweep of `platformsDir` just before it deletes it.

A link can still fail for a single entry after a successful probe, so the per-entry fallback stays, with its message. In the opposite case, where links stop being possible, an existing link that resolves to the right source is kept, because the first check in `linkOrCopy` does not depend on the probe. The marker keeps its exact format. A marker written earlier beside copied resources is handled too, because the decision rests on what is actually in `resDest` rather than on the marker alone.

The cost falls on linked trees. `containsCopies` walks `resDest` on each call whose marker matches, where the present code only looks for a first entry. It does not follow links and reads no file contents, and it stops at the first regular file. I accept that in exchange for catching mixed trees. As far as callers go, `SdkUtil.kt` passes a checkout and an `sdkInfo` to `ensurePlatformDir`, and that signature does not change. The new parameters are all on private functions.

Tests should pin down the copy mode first, on a file system that refuses links. A second call with nothing changed must leave the `android.jar` copy in place, and an in-place edit of a resource file must reach its copy even though the marker matches. A nested file removed from a prebuilts `data` directory must vanish from its copy. With links available, a regular file standing where a link belongs must become a link, and a removed `data` entry must vanish while `res` and `.res-source` survive.

@@ -5,7 +5,6 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.util.io.FileUtil
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.file.FileVisitOption
@@ -36,7 +35,12 @@
  * - other `data/` entries from the public prebuilts
  * - `build.prop`, `source.properties`, `package.xml`
  *
- * Symlinks preferred, copy fallback.
+ * Symlinks preferred, copy fallback. Whether symlinks can be created is probed once per call:
+ * - If they can, every entry is a link, and copies left by an earlier call are replaced by links.
+ * - If they cannot, entries are copies that are brought up to date with the checkout on each call.
+ *   A copied file is kept as long as its size and modification time match its source.
+ *
+ * Entries whose source has disappeared from a mirrored directory are removed in both modes.
  *
  * Hidden state files (`.lock`, `.res-source`) live alongside the synthesized content.
  */
@@ -44,6 +48,13 @@
   private val LOG = Logger.getInstance(AsfpPlatformDir::class.java)
 
   const val LOCK_FILE_NAME = ".lock"
+
+  /** Short-lived link in the platforms directory, used to find out whether symlinks work there. */
+  private const val LINK_PROBE_NAME = ".link-probe"
+
+  /** Entries of `data/` that do not come from the public prebuilts. */
+  private const val RES_DIR_NAME = "res"
+  private const val RES_MARKER_NAME = ".res-source"
 
   private val locks = ConcurrentHashMap<String, ReentrantLock>()
 
@@ -161,6 +172,9 @@
               .forEach { deleteWithoutFollowingLinks(it) }
           }
 
+          // Probed after the sweep above, which also removes a probe left behind by a crash.
+          val canLink = canCreateSymlinks(platformsDir)
+
           val dataDir = platformDir.resolve("data")
           Files.createDirectories(dataDir)
 
@@ -172,7 +186,7 @@
           // If the source is gone, an existing destination from an earlier run is kept, and a
           // warning is logged only when nothing is there.
           if (Files.exists(androidJarSource)) {
-            linkOrCopy(androidJarSource, androidJarDest)
+            linkOrCopy(androidJarSource, androidJarDest, canLink)
           } else if (!Files.exists(androidJarDest)) {
             LOG.warn("Missing $androidJarSource, skipping android.jar synthesis")
           }
@@ -181,7 +195,7 @@
           val frameworkAidlSource = publicPrebuilts.resolve("framework.aidl")
           val frameworkAidlDest = platformDir.resolve("framework.aidl")
           if (Files.exists(frameworkAidlSource)) {
-            linkOrCopy(frameworkAidlSource, frameworkAidlDest)
+            linkOrCopy(frameworkAidlSource, frameworkAidlDest, canLink)
           } else if (!Files.exists(frameworkAidlDest)) {
             LOG.warn("Missing $frameworkAidlSource, skipping framework.aidl synthesis")
           }
@@ -190,22 +204,22 @@
           // EXCEPT `res/` -- that's served from the ASfP checkout's frameworks/base/core/res/res.
           val prebuiltsDataDir = publicPrebuilts.resolve("data")
           if (Files.isDirectory(prebuiltsDataDir)) {
-            // Other data entries are linked as whole directories or files.
-            Files.list(prebuiltsDataDir).use { stream ->
-              stream.asSequence()
-                .filter { it.name != "res" }
-                .forEach { subDir: Path ->
-                  linkOrCopy(subDir, dataDir.resolve(subDir.name))
-                }
-            }
+            // Other data entries are mirrored as whole directories or files. The res directory and
+            // its marker live in dataDir too, but are maintained separately below.
+            mirrorEntries(
+              sources = entriesByName(prebuiltsDataDir) - RES_DIR_NAME,
+              destDir = dataDir,
+              canLink = canLink,
+              reserved = setOf(RES_DIR_NAME, RES_MARKER_NAME),
+            )
           }
 
           // data/res/: per-file links into frameworks/base/core/res/res
           val frameworkResSource = repoCheckout.resolve("frameworks/base/core/res/res")
-          val resDest = dataDir.resolve("res")
-          val markerFile = dataDir.resolve(".res-source")
+          val resDest = dataDir.resolve(RES_DIR_NAME)
+          val markerFile = dataDir.resolve(RES_MARKER_NAME)
           if (Files.isDirectory(frameworkResSource)) {
-            linkFrameworkResDir(frameworkResSource, resDest, markerFile)
+            linkFrameworkResDir(frameworkResSource, resDest, markerFile, canLink)
           } else {
             // ASfP checkout has no res; clean up the previous `data/res/` state
             deleteWithoutFollowingLinks(resDest)
@@ -240,7 +254,7 @@
     }
   }
 
-  private fun linkFrameworkResDir(frameworkResSource: Path, resDest: Path, markerFile: Path) {
+  private fun linkFrameworkResDir(frameworkResSource: Path, resDest: Path, markerFile: Path, canLink: Boolean) {
     val absSource = frameworkResSource.toAbsolutePath().normalize()
     // An earlier whole-directory link here would let the per-file links below be written into the
     // checkout's own res tree, so it is replaced with a real directory.
@@ -271,64 +285,97 @@
         }
       }
     }
+    // Only directory times go into the marker, so it does not notice a file edited in place.
     val expectedMarker = "$absSource:$sourceMtime:$subdirCount:$maxSubdirMtime"
     if (Files.exists(markerFile)) {
       val text = runCatching { markerFile.readText() }.getOrNull()
       if (text == expectedMarker) {
-        // A matching marker alone is not enough, because an empty destination still forces a
-        // relink.
+        // A matching marker alone is not enough. An empty destination still forces a relink, and
+        // copies have to be compared with their sources, because unlike links they do not show
+        // in-place edits.
         val hasEntries = Files.list(resDest).use { it.findFirst().isPresent }
-        if (hasEntries) return
+        if (hasEntries && !containsCopies(resDest)) return
       }
     }
 
     // clean up strays
-    if (Files.isDirectory(resDest, LinkOption.NOFOLLOW_LINKS)) {
-      Files.list(resDest).use { stream ->
-        stream.forEach { destChild: Path ->
-          if (!(sourceSubdirs.containsKey(destChild.name) && !Files.isSymbolicLink(destChild))) {
-            deleteWithoutFollowingLinks(destChild)
-          }
-        }
-      }
-    }
+    removeEntriesExcept(resDest, sourceSubdirs.keys)
 
     for ((dirName, subDir) in sourceSubdirs) {
       val destSubDir = resDest.resolve(dirName)
       if (Files.isSymbolicLink(destSubDir)) deleteWithoutFollowingLinks(destSubDir)
       Files.createDirectories(destSubDir)
 
-      Files.list(destSubDir).use { stream ->
-        stream.forEach { destFile: Path ->
-          val counterpart = subDir.resolve(destFile.name)
-          val isBrokenLink = Files.isSymbolicLink(destFile) && !Files.exists(destFile)
-          // Removes entries whose source counterpart is gone or is a directory, since nested
-          // directories are never mirrored.
-          val noSourceCounterpart = if (Files.exists(counterpart)) Files.isDirectory(counterpart) else true
-          if (isBrokenLink || noSourceCounterpart) {
-            deleteWithoutFollowingLinks(destFile)
-          }
-        }
-      }
-
-      Files.list(subDir).use { stream ->
-        stream.forEach { file: Path ->
-          if (!Files.isDirectory(file)) {
-            linkOrCopy(file, destSubDir.resolve(file.name))
-          }
-        }
-      }
+      // Nested directories are never mirrored, so a destination entry whose source counterpart has
+      // become a directory is removed like one whose source is gone.
+      val sourceFiles = entriesByName(subDir).filterValues { !Files.isDirectory(it) }
+      mirrorEntries(sourceFiles, destSubDir, canLink)
     }
     // Written last, so an interrupted run leaves a mismatching marker and the next call relinks.
     writeIfChanged(markerFile, expectedMarker)
   }
 
   /**
-   * Lays down [source] at [dest], preferring a symlink to [source] and falling back to
-   * a recursive copy if symlink creation fails.
-   * No-op if [dest] already points at the same source.
-   */
-  private fun linkOrCopy(source: Path, dest: Path) {
+   * Returns whether symlinks can be created in [platformsDir], by creating and removing one.
+   *
+   * Must be called with the checkout's file lock held, since the probe has a fixed name.
+   */
+  private fun canCreateSymlinks(platformsDir: Path): Boolean {
+    val probe = platformsDir.resolve(LINK_PROBE_NAME)
+    return try {
+      deleteWithoutFollowingLinks(probe)
+      Files.createSymbolicLink(probe, platformsDir.resolve(LOCK_FILE_NAME).toAbsolutePath())
+      true
+    } catch (e: Exception) {
+      LOG.info("Symlinks cannot be created in $platformsDir, using copies", e)
+      false
+    } finally {
+      runCatching { deleteWithoutFollowingLinks(probe) }
+    }
+  }
+
+  /** Lists the direct children of [dir], keyed by file name. */
+  private fun entriesByName(dir: Path): Map<String, Path> =
+    Files.list(dir).use { stream -> stream.asSequence().associateBy { it.name } }
+
+  /** Deletes every direct child of [dir] whose name is not in [keep]. */
+  private fun removeEntriesExcept(dir: Path, keep: Set<String>) {
+    Files.list(dir).use { stream ->
+      stream.asSequence()
+        .filter { it.name !in keep }
+        .forEach { deleteWithoutFollowingLinks(it) }
+    }
+  }
+
+  /**
+   * Makes [destDir] hold exactly one link or copy per entry of [sources], which maps names in
+   * [destDir] to source paths. Other entries are removed, except those named in [reserved].
+   */
+  private fun mirrorEntries(
+    sources: Map<String, Path>,
+    destDir: Path,
+    canLink: Boolean,
+    reserved: Set<String> = emptySet(),
+  ) {
+    removeEntriesExcept(destDir, sources.keys + reserved)
+    for ((name, source) in sources) {
+      linkOrCopy(source, destDir.resolve(name), canLink)
+    }
+  }
+
+  /** Returns whether [dir] holds a regular file at any depth. Links are not followed. */
+  private fun containsCopies(dir: Path): Boolean =
+    Files.walk(dir).use { stream ->
+      stream.anyMatch { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) }
+    }
+
+  /**
+   * Lays down [source] at [dest] as a symlink if [canLink] is set, and otherwise, or if creating
+   * the symlink fails, as a recursive copy.
+   * No-op if [dest] already points at the same source. An existing copy is replaced by a link if
+   * [canLink] is set, and is otherwise updated only where it differs from [source].
+   */
+  private fun linkOrCopy(source: Path, dest: Path, canLink: Boolean) {
     val absSource = source.toAbsolutePath().normalize()
     if (Files.isSymbolicLink(dest)) {
       val existingTarget = runCatching { Files.readSymbolicLink(dest) }.getOrNull()
@@ -336,19 +383,54 @@
       // link is recreated.
       if (existingTarget == absSource && Files.exists(dest)) return
     }
-    // NOFOLLOW_LINKS also catches dangling links, which createSymbolicLink would otherwise fail
-    // on.
-    if (Files.exists(dest, LinkOption.NOFOLLOW_LINKS)) {
+    dest.parent?.let { Files.createDirectories(it) }
+    if (canLink) {
+      // Also removes dangling links, which createSymbolicLink would otherwise fail on.
       deleteWithoutFollowingLinks(dest)
-    }
-    dest.parent?.let { Files.createDirectories(it) }
-    try {
-      Files.createSymbolicLink(dest, absSource)
-    } catch (e: Exception) {
-      LOG.info("Symlink creation failed for $dest -> $absSource, falling back to copy", e)
-      // A copied destination is not a link, so every later call deletes it and copies it again.
-      FileUtil.copyFileOrDir(absSource.toFile(), dest.toFile())
-    }
+      try {
+        Files.createSymbolicLink(dest, absSource)
+        return
+      } catch (e: Exception) {
+        LOG.info("Symlink creation failed for $dest -> $absSource, falling back to copy", e)
+      }
+    }
+    syncCopy(absSource, dest)
+  }
+
+  /** Makes [dest] a copy of [source], touching only the parts that differ. */
+  private fun syncCopy(source: Path, dest: Path) {
+    if (Files.isDirectory(source)) {
+      syncCopiedDirectory(source, dest)
+    } else {
+      syncCopiedFile(source, dest)
+    }
+  }
+
+  private fun syncCopiedDirectory(source: Path, dest: Path) {
+    // A link here could lead into the checkout, so only a real directory is reused.
+    if (!Files.isDirectory(dest, LinkOption.NOFOLLOW_LINKS)) deleteWithoutFollowingLinks(dest)
+    Files.createDirectories(dest)
+    val children = entriesByName(source)
+    removeEntriesExcept(dest, children.keys)
+    for ((name, child) in children) {
+      syncCopy(child, dest.resolve(name))
+    }
+  }
+
+  private fun syncCopiedFile(source: Path, dest: Path) {
+    // Read before copying. If the source changes during the copy, the copy carries the older time
+    // and is refreshed by the next call.
+    val sourceMtime = Files.getLastModifiedTime(source)
+    // Milliseconds, because file systems differ in how precisely they store times.
+    val isCurrent = Files.isRegularFile(dest, LinkOption.NOFOLLOW_LINKS) &&
+      Files.size(dest) == Files.size(source) &&
+      Files.getLastModifiedTime(dest).toMillis() == sourceMtime.toMillis()
+    if (isCurrent) return
+
+    deleteWithoutFollowingLinks(dest)
+    Files.copy(source, dest)
+    // Without the source's time the copy just looks outdated and is made again by the next call.
+    runCatching { Files.setLastModifiedTime(dest, sourceMtime) }
   }
 
   /**
